AccountDetailResponse spells out its null handling by hand for each of its four nullable properties, once when writing to the Parcel and once when reading back. The same 0-or-1 presence flag is therefore repeated eight times, and isKvkk is even read with the test the other way round from the rest. A slip in any one copy would shift every value after it. Please state the presence-flag rule once for writing and once for reading, and have all four properties follow it. The ints written, their order and the values read back must stay exactly as they are.

Each nullable property of AccountDetailResponse goes into the Parcel as an int flag, 0 for null and 1 otherwise, followed by the value when there is one. In writeToParcel that rule is an if/else with writeInt(0) in one branch and writeInt(1) in the other, and it appears four times: for customer, savedCardList, walletPromotions and isKvkk. Only the line or lines after writeInt(1) differ between the copies, so most of the method is the flag and little of it is about the property.

createFromParcel has the mirror image of this, also four times, and there the copies do not even agree in form. Customer and WalletPromotions are read with a one-line test for 0 that gives null first. The card list uses the same test spread over a block. The isKvkk line tests for a non-zero flag and puts null in the else branch, and its value is itself a non-zero test on a second readInt. The result is correct, but a reader has to stop and work out that the first comparison is the flag and the second is the Boolean.

This matters because a Parcel carries no field names. If one copy writes or reads an int too many or too few, the mistake does not stay with that property: everything read afterwards starts at the wrong position. Eight separate copies of the rule are eight places to make that slip, and the next nullable property would bring two more.

I put the rule into two private extension functions on Parcel at the bottom of the file. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag and either returns null or runs its lambda. Each property then states only what is particular to it, and the two halves of the rule stand next to each other, where a mismatch is easy to spot. Both functions are inline, so the lambdas cost no allocation, and both are private, so nothing is offered to the rest of the program.

The platform has calls that look similar, but they do not fit all four cases. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, which would change the ints for savedCardList. Parcel.writeTypedObject does use a 0 or 1 flag, but it needs API level 23, so the minimum SDK would have to be checked, and it covers neither the list nor the Boolean. Mixing it in for two properties would leave two conventions in one method. Small helpers of our own keep the layout and treat every property alike.

Take a response with a null customer and two saved cards. Today the customer branch writes 0, and the list branch writes 1, then 2, then both card records. With writeNullable the customer call writes 0 and never runs its lambda, while the list call writes 1 and its lambda writes 2 and the records. An empty list still gives 1, 0 and a null list only 0, so the two remain distinct after reading. The comment above the list code that gives these examples therefore stays true as it stands.

For isKvkk set to false, the present code writes 1, 0. Reading it back, the first readInt gives 1, so the second is read and compared with 0, which yields false. Under readNullable the flag 1 is not 0, the lambda runs, and its comparison also yields false. A null writes the single int 0 and comes back as null in both versions. Any non-zero flag counts as present before and after, because both forms of the test compare only with 0.

There is one Kotlin detail to respect on the write side. isKvkk is a var, which is why the present code copies it into the local kvkk before testing it. Passing it as an argument to writeNullable also reads it exactly once, and the lambda works on that value, so the local is no longer needed. On the read side I leave the type parameter unbounded, so the helper accepts whatever type the individual creators return. The short comment above the list read has to lose its mention of the presence flag, since that int is now consumed before the lambda starts.

Callers should notice nothing: the constructor, the CREATOR field and the signatures of both methods are untouched, so the LiveData of AccountDetailResponse in CustomerViewModel compiles as before. A useful test would write a response to a Parcel, reset the position and read it back, once with all four properties null and once with all of them set. It should also cover an empty card list and isKvkk as true, false and null. Checking the raw ints for a few of these cases would pin the layout itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -29,18 +29,16 @@
 
         override fun createFromParcel(input: Parcel): AccountDetailResponse {
             return AccountDetailResponse(
-                if (input.readInt() == 0) null else Customer.CREATOR.createFromParcel(input),
-                // presence flag, then size, then the items
-                if (input.readInt() == 0) {
-                    null
-                } else {
+                input.readNullable { Customer.CREATOR.createFromParcel(input) },
+                // size, then the items
+                input.readNullable {
                     val size = input.readInt()
                     val savedCards = ArrayList<SavedCard>(size)
                     repeat(size) { savedCards.add(parcelableCreator<SavedCard>().createFromParcel(input)) }
                     savedCards
                 },
-                if (input.readInt() == 0) null else WalletPromotions.CREATOR.createFromParcel(input),
-                if (input.readInt() != 0) input.readInt() != 0 else null
+                input.readNullable { WalletPromotions.CREATOR.createFromParcel(input) },
+                input.readNullable { input.readInt() != 0 }
             )
         }
 
@@ -48,39 +46,34 @@
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
-        if (customer == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            customer.writeToParcel(output, flags)
-        }
+        output.writeNullable(customer) { it.writeToParcel(output, flags) }
         // Example: two cards write 1, 2, then both card records; an empty list writes 1, 0; null
         // writes only 0.
-        if (savedCardList == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(savedCardList.size)
-            for (savedCard in savedCardList) {
+        output.writeNullable(savedCardList) { savedCards ->
+            output.writeInt(savedCards.size)
+            for (savedCard in savedCards) {
                 savedCard.writeToParcel(output, flags)
             }
         }
-        if (walletPromotions == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            walletPromotions.writeToParcel(output, flags)
-        }
+        output.writeNullable(walletPromotions) { it.writeToParcel(output, flags) }
         // The nullable Boolean takes up to two ints: null writes 0, true writes 1, 1 and false
         // writes 1, 0.
-        val kvkk = isKvkk
-        if (kvkk == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(if (kvkk) 1 else 0)
-        }
+        output.writeNullable(isKvkk) { output.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, then lets write put a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
